Encoding a non-AKE authentication keyset goes wrong when its second flag byte says that no reserved byte follows. Parsing respects that marker and keeps fewer bytes, but encoding still clears a byte at the reserved position. That either wipes the first byte of the pseudo-random seed or fails with an index error. Such keysets should encode with their bytes intact, and all others exactly as today.

The parser and the encoder disagree about when a reserved byte exists. In fromKeysetData the length starts at 2 and grows by one only when bit 4 of the first byte is set and bit 1 of the second byte is clear. So a second byte with bit 1 set means that nothing reserved follows it. In encode, a key that is not AKE always has a byte zeroed, at index 1 or, when bit 4 is set, at index 2. Bit 1 of the second byte is never consulted there, although fromKeysetData accepts that combination for AUTHENTICATION_KEY just as it does for the AKE type.

Take a plain authentication key whose first byte has bits 3 and 4 set, followed by 0x02, 0x12, 0x34. The parser arrives at 2 + 2 = 4 bytes, so index 2 holds 0x12, the first of the two bytes counted for pseudo-random mode. Today encode turns that into 0x00 and the tail reads 0x00, 0x34. Without bit 3 the same key keeps only two bytes, and the write to index 2 probably throws ArrayIndexOutOfBoundsException, assuming the base encoding is as long as the flags. With the new condition the first case keeps 0x12, 0x34 and the second returns its two bytes with nothing cleared.

I want one definition of the layout that both methods use, so I put the two questions, whether a second flag byte is present and whether a reserved byte is present, into small private helpers. A bounds check in encode would be shorter, but it only hides the two-byte failure and still destroys the seed byte in the four-byte case. Making the parser count a reserved byte for every non-AKE key would also bring the two into line, but it would change how many bytes are taken from existing keyset data, which is a much riskier difference.

The length calculation has to give the same answers as before. Counting one byte for the first flags, one for a second flag byte and one for a reserved byte gives 2 when bit 4 is clear, 3 when bit 4 is set with bit 1 clear, and 2 when both are set; pseudo-random mode still adds two. The second byte is still read only when bit 4 is set, so short input behaves as it does now. The byte that encode clears is also unchanged wherever a reserved byte exists: index 1 without a second flag byte, index 2 with one. AKE keys are still left alone.

A test should pin down the two inputs above, checking the encoded bytes in full. It should also cover a non-AKE key with second byte 0x04 and a nonzero reserved byte, which must still come out zero at index 2, and one with bit 4 clear, where index 1 must still be zeroed. An AKE key with a nonzero byte in the same place guards against clearing too much.

@@ -360,10 +360,11 @@
     @Override
     public final byte[] encode() {
         byte[] encodedFlags = super.encode();
-        // Non-AKE keys get one byte cleared: index 1 normally, index 2 when bit 4 of the first
-        // byte marks a second flag byte, which in Builder output is the reserved byte.
-        if (!isAkeKey()) {
-            encodedFlags[1 + (isBitSet(flags[0], 4) ? 1 : 0)] = 0x00;
+        // Non-AKE keys get their reserved byte cleared: index 1 normally, index 2 when a second
+        // flag byte precedes it. Without a reserved byte that position is past the end or belongs
+        // to the seed, so nothing is cleared.
+        if (!isAkeKey() && hasReservedByte(flags)) {
+            encodedFlags[hasSecondFlagByte(flags) ? 2 : 1] = 0x00;
         }
         // The result is copied through ArrayUtils.copy before being returned.
         return ArrayUtils.copy(encodedFlags);
@@ -381,14 +382,15 @@
         if (kt != KeyType.AUTHENTICATION_KEY && kt != KeyType.AUTHENTICATION_KEY_AKE) {
             throw new IllegalStateException("");
         }
-        // Flag length starts at two bytes; bit 4 with bit 1 of the second byte clear adds one, and
-        // pseudo-random mode adds two. Builder output with a second byte and a seed gives 2 + 1 +
-        // 2 = 5, and AkeBuilder output, which sets bit 1, stays at 2.
-        int flagLen = 2;
-        if (isBitSet(keysetData[0], 4)) {
-            if (!isBitSet(keysetData[1], 1)) {
-                flagLen++;
-            }
+        // The first byte is always present; a second flag byte and a reserved byte add one each,
+        // and pseudo-random mode adds two. Builder output with a second byte and a seed gives
+        // 1 + 1 + 1 + 2 = 5, and AkeBuilder output, which has no reserved byte, gives 2.
+        int flagLen = 1;
+        if (hasSecondFlagByte(keysetData)) {
+            flagLen++;
+        }
+        if (hasReservedByte(keysetData)) {
+            flagLen++;
         }
 
         if (isBitSet(keysetData[0], PSEUDO_RANDOM_MODE_BIT)) {
@@ -398,6 +400,16 @@
         // Arrays.copyOf pads with zero bytes when keysetData is shorter than flagLen; reading
         // keysetData[1] still needs at least two bytes when bit 4 is set.
         return new AuthenticationKeysetFlags(Arrays.copyOf(keysetData, flagLen));
+    }
+
+    private static boolean hasSecondFlagByte(final byte[] data) {
+        // Bit 4 of the first byte marks a second flag byte.
+        return isBitSet(data[0], 4);
+    }
+
+    private static boolean hasReservedByte(final byte[] data) {
+        // Only a second flag byte with bit 1 set says that no reserved byte follows the flags.
+        return !hasSecondFlagByte(data) || !isBitSet(data[1], 1);
     }
 
     /**
